A group list row can carry an issue, snag or NCR group id, but code holding a row has no direct way to ask which id identifies it. It has to check the fields itself or use the hash, where a row with no id looks the same as one whose id is 0. Let callers get the identifying id from the row, with a missing id clearly distinguishable. Equality and hash values must stay as they are.

The order in which a row's group ids count is written out in hashCode: ISSUE_GROUP_ID first, then SNAG_GROUP_ID, then NCR_GROUP_ID, and 0 when all three are null. That is exactly the answer a caller wants when it holds a row and needs its id, but it is only available as a hash. The issue, NCR and snag creation tabs all build SnagGroupListCustomClass objects, and SnagGroupListener passes a list of them, so code that receives such a list probably benefits from not having to know which kind filled it.

Reading the id through hashCode is a poor substitute. A row with ISSUE_GROUP_ID 0 hashes to 0, and so does a row with no id at all, so the caller cannot tell a real value from an absent one. I want a public method, resolveGroupId, that returns an Integer and gives null when nothing is set. With SNAG_GROUP_ID 7 and the other two null, hashCode gives 7 today, and resolveGroupId gives 7 as well. With all three null, hashCode gives 0 today and still does, while resolveGroupId gives null.

I could add the method and leave hashCode alone, but then the same order would be spelled out twice there and could drift apart. Having hashCode take the resolved id and turn null into 0 keeps one ordering for both and does not alter any hash. The null check has to come before the unboxing, because returning a null Integer from an int method would throw. Equality is a different matter: its comment says it compares the first non-null id with the same field of the other object, so it needs the field and not merely the number. Comparing two resolved ids would make an issue group 5 equal to a snag group 5, so I leave that comparison as it is.

That same collision matters to callers of the new method, so its comment should say that the number does not reveal the kind of group. I also prefer a name that does not start with get. The neighbouring accessors map one to one to fields, and this value is derived; a bean-style name could also be picked up as an extra property if some mapper ever works from getters. Whether anything in the program does that still has to be checked, but the chosen name avoids the question.

A test should pin the precedence: ISSUE_GROUP_ID 5 together with SNAG_GROUP_ID 9 resolves to 5 and hashes to 5, and a row with only NCR_GROUP_ID 3 resolves to 3. It should also cover the empty row, null from resolveGroupId and 0 from hashCode, next to a row whose id is really 0, where both give 0. Since the ids have setters, one more case is worth having: clearing ISSUE_GROUP_ID on the first row makes it resolve to 9, because nothing is stored between calls.

@@ -171,6 +171,21 @@
 
     public void setLAST_EDITED_BY_USER(String LAST_EDITED_BY_USER) {
         this.LAST_EDITED_BY_USER = LAST_EDITED_BY_USER;
+    }
+
+    /**
+     * Returns the id that identifies this row: the first non-null of ISSUE_GROUP_ID,
+     * SNAG_GROUP_ID and NCR_GROUP_ID, or null when none is set. The number alone does not tell
+     * the kind of group, so rows of different kinds can return the same value.
+     */
+    public Integer resolveGroupId() {
+        if (ISSUE_GROUP_ID != null) {
+            return ISSUE_GROUP_ID;
+        }
+        if (SNAG_GROUP_ID != null) {
+            return SNAG_GROUP_ID;
+        }
+        return NCR_GROUP_ID;
     }
 
     /**
@@ -208,17 +223,10 @@
      */
     @Override
     public int hashCode() {
-        if (ISSUE_GROUP_ID != null)
+        Integer groupId = resolveGroupId();
+        if (groupId != null)
         {
-            return ISSUE_GROUP_ID;
-        }
-        else if (SNAG_GROUP_ID != null)
-        {
-            return SNAG_GROUP_ID;
-        }
-        else if (NCR_GROUP_ID != null)
-        {
-            return NCR_GROUP_ID;
+            return groupId;
         }
         else
             return 0;
